The wallpaper follows three options (orientation, filling and show time) by reacting to each key as it changes. When all options are cleared at once, newer Android versions report the change with no key at all. The listener then fails on that missing key and the wallpaper stops. Even where it does not fail, the scene keeps showing the old orientation, filling and timer, although every option has gone back to its default. After a reset of all options, the wallpaper should take up every option again. Single-option changes should behave exactly as they do now.

The service registers itself as a preference listener in k, right after it creates the SlideshowScene. From then on, onSharedPreferenceChanged compares the changed key with three literals. "orientation_options" calls scene.initialize(). "filling_options" reads the new mode through AppPreferences.getStringOption and reapplies it to both shownSprite and fadingSprite. "show_time" calls scene.resetShowTime(). Any other key is ignored.

The weak spot is the first comparison, id.equals("orientation_options"), which assumes the key is never null. The platform breaks that assumption. Since Android 11, a SharedPreferences.Editor.clear() that is committed notifies every registered listener once, with a null key. With the present lines that call throws a NullPointerException inside the listener. The listener runs on the thread that delivers preference callbacks, so the wallpaper service probably dies with it. On older versions clear() notifies nobody, so nothing is thrown there. The scene keeps its old state either way, and that gap is the same one the crash exposes.

What a null key means is simple: everything may have changed. So the right response is not merely to skip it. The handler should reapply all three options, as if each key had been reported on its own. That is the small feature: the wallpaper should follow a full reset of options instead of breaking on one.

To do that without copying each branch's body into a fourth branch, I move the three existing bodies into private helpers: applyOrientation, applyFillingOption and applyShowTime. A fourth helper, applyAllOptions, calls them in turn. The dispatcher then checks for null first and otherwise goes by key as before. The single-key paths call exactly the statements they call today, in the same order, so those cases keep their behaviour.

I also looked at the simpler route the code suggests: checking "orientation_options".equals(id) with the literal first, so that a null key just falls through and is ignored. That avoids the exception, but it silently leaves the scene out of step with options that have been reset. That is exactly the feature that is missing, so I reject it.

Order matters inside applyAllOptions. Rebuilding the scene comes first, because initialize() probably replaces or repositions the sprites. The filling mode then has to land on the sprites of the rebuilt scene. If filling ran first, a rebuild could undo it. The timer reset comes last, so the show time counts from the moment everything is in place, not from before a possibly slow rebuild. Calling initialize() on a reset is right even if the orientation value happens to be unchanged. There is no cheap way to know that from the key alone, and a rebuild is what the orientation case already accepts on every change.

The three keys now appear in the dispatcher, and the filling key also in the filling helper, which reads the option by name. So I lift them into private static final String constants next to the fields. That way the key a branch matches and the key the helper reads cannot drift apart. The constants are private, and the literal values stay character for character, so nothing stored in preferences and nothing outside the class is affected.

Some comments become false or incomplete, and I fix them. The field comment on scene says onSharedPreferenceChanged dereferences it. After the change the dereferences sit in the helpers, so the comment should say that the option handlers do it. The reasoning that this is safe stays the same: every path into them starts from the listener, which k registers only after scene is assigned. The file's header comment describes k registering the listener, and I extend it to say that a clear of all options reapplies each one. The comment in onSharedPreferenceChanged grows a sentence about the null key, and the filling comment moves with its code into the helper.

Take clear() on a device with Android 11 or newer. Today id is null and id.equals throws a NullPointerException before any branch runs. With the new lines applyAllOptions runs. It calls scene.initialize() and sets scene.fillingMode to AppPreferences.getStringOption("filling_options"), which after a clear is probably the default the preferences helper falls back to. It then applies that mode to shownSprite and fadingSprite and finally calls scene.resetShowTime(). Now take a plain change of "show_time". Today that calls resetShowTime() alone, and with the new lines id is not null, the first two comparisons fail, and applyShowTime calls resetShowTime() alone. The result is the same.

Some edge cases remain. A single remove(key) still arrives with that key, not null, so it takes the existing per-key path. An unrelated key still hits no branch and is ignored. fadingSprite may be null when no transition is in progress. But the filling branch already passes it to applyFilling unconditionally today, so applyFilling probably copes with that. A reset does not change that, and I add no guard of my own. On devices before Android 11 a clear still notifies nobody. That is platform behaviour the service cannot observe through this listener, so the feature covers the versions that report the event.

Nothing outside the class needs to change. The new members are private. scene and engineRequested keep their names and types. Tests and the launch harness read service.scene, and the engine calls service.i, and all of that stays untouched. The creation chain j, k, l and i are not touched.

A test should register the service through the normal creation path and then clear the preferences with commit(). On a runtime that delivers the null key, it should check that no exception escapes and that scene.fillingMode equals the default filling option afterwards. It should also cover one case per existing key, confirming that the orientation, filling and show-time changes still do only what they did before. Another case should confirm that an unrelated key leaves the scene's fillingMode and timer alone.

@@ -4,7 +4,8 @@
  * callback it receives, passes a message made of the step name and thread name to d.a.h.e.a_2.a,
  * and hands the callback's val$b on to the next step. A Throwable inside a step's try is caught
  * and passed with the tag "AndEngine" to d.a.h.e.a_2.c. k registers this service as a preference
- * listener, and engineRequested changes how the next i call behaves after onCreateEngine.
+ * listener; when all options are cleared at once, every option the scene follows is applied again.
+ * engineRequested changes how the next i call behaves after onCreateEngine.
  */
 package com.melretor.car_wallpapers_bmw;
 
@@ -24,14 +25,20 @@
 public class MyWallpaperService extends d.a.d.b.a.a_2 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Stays null until k runs. onSharedPreferenceChanged dereferences it, which works only because
-     * the listener is registered in k after this field is set.
+     * Stays null until k runs. The option handlers reached from onSharedPreferenceChanged
+     * dereference it, which works only because the listener is registered in k after this field
+     * is set.
      */
     public SlideshowScene scene;
     /**
      * Set by onCreateEngine and cleared by the next call to i.
      */
     public boolean engineRequested = false;
+
+    // Option keys the scene follows. The same names are used to read the stored values.
+    private static final String ORIENTATION_KEY = "orientation_options";
+    private static final String FILLING_KEY = "filling_options";
+    private static final String SHOW_TIME_KEY = "show_time";
 
     @Override
     public void onCreate()
@@ -120,19 +127,45 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String id) {
-        // A change of orientation rebuilds the scene, and a change of show time resets its timer.
-        // Keys other than these three are ignored.
-        if (id.equals("orientation_options")) {
-            scene.initialize();
-        } else if (id.equals("filling_options")) {
-            // The new mode is reapplied to both the shown sprite and the fading sprite, so an
-            // image that is mid-transition also matches.
-            scene.fillingMode = AppPreferences.getStringOption("filling_options");
-            scene.applyFilling(scene.shownSprite);
-            scene.applyFilling(scene.fadingSprite);
-        } else if (id.equals("show_time")) {
-            scene.resetShowTime();
+        // A change of orientation rebuilds the scene, a change of filling reapplies it and a
+        // change of show time resets its timer. Keys other than these three are ignored.
+        // When the options are cleared all at once the key is null, and every option is applied
+        // again, since each of them may have gone back to its default.
+        if (id == null) {
+            applyAllOptions();
+        } else if (id.equals(ORIENTATION_KEY)) {
+            applyOrientation();
+        } else if (id.equals(FILLING_KEY)) {
+            applyFillingOption();
+        } else if (id.equals(SHOW_TIME_KEY)) {
+            applyShowTime();
         }
+    }
+
+    // Rebuilds the scene for the stored orientation.
+    private void applyOrientation() {
+        scene.initialize();
+    }
+
+    // The new mode is reapplied to both the shown sprite and the fading sprite, so an image that
+    // is mid-transition also matches.
+    private void applyFillingOption() {
+        scene.fillingMode = AppPreferences.getStringOption(FILLING_KEY);
+        scene.applyFilling(scene.shownSprite);
+        scene.applyFilling(scene.fadingSprite);
+    }
+
+    // Restarts the timer with the stored show time.
+    private void applyShowTime() {
+        scene.resetShowTime();
+    }
+
+    // Applies every option in turn. The scene is rebuilt first so the filling lands on the sprites
+    // of the rebuilt scene, and the timer is reset last so it counts from when all is in place.
+    private void applyAllOptions() {
+        applyOrientation();
+        applyFillingOption();
+        applyShowTime();
     }
 
     @Override
